The role dialog never remembers which role is marked. Whoever opens it has to catch taps on both options, move the mark by hand, keep the role separately and match it to the confirm button. Choosing a role before the dialog is first shown crashes.

The dialog should own its selection. Tapping an option marks it at once, a role chosen before showing appears when the dialog opens, and the last mark returns on reopening. Callers should be able to learn the confirmed role directly. Existing click listeners must keep receiving the same three clicks.

The dialog offers two roles and a confirm button, but it has no idea which role is chosen. The class comment says so outright: it keeps no selection of its own and passes clicks on to the listener. The only trace of a choice is the visibility of two icons, and only selectRole changes that. The basic job of the dialog, picking one of two things, is therefore left to whoever opens it.

The present onClick shows this clearly. It has one branch for select_role_c, one for select_role_m and one for sure_select, and all three do the same thing: hand the view to the listener. With a null listener, nothing happens at all. A tap on the merchant row moves no mark unless the caller answers by calling selectRole(true), and a tap on confirm says only that the button was pressed, not which role it confirms.

The second weakness is order. selectRole goes straight to courierIcon or merchantIcon, and those fields are assigned in bindViews. If selectRole(false) is called on a freshly constructed dialog, courierIcon is still null and setVisibility throws a NullPointerException. The comment on bindViews admits the limit. The login screen works around it by calling showRoleDialog first and selectRole straight after, which is workable but an easy order to get wrong.

The third weakness is reopening. bindViews looks the icons up again each time it runs, and it probably runs again when an already used dialog is shown with a rebuilt layout. Nothing in it puts a mark back, so the icons then look as the layout defines them until somebody calls selectRole again. All three problems have one cause, a missing piece of state, so I want to add that state once and let the rest follow from it.

I hold it as a Boolean called merchantSelected, with null meaning that no role has been chosen. A plain boolean would be simpler, but its default of false means courier, and the dialog would then claim a choice nobody made. It would also force a courier mark on first opening, where today the layout alone decides the look. With null I can leave the icons untouched until there is a real choice. An enum would read a little better, but selectRole already speaks in a boolean where false is courier and true is merchant, and a second vocabulary beside it would only need translating.

selectRole becomes the single place that writes the state. It stores the role first, and returns early if courierIcon is still null. Both icons are assigned together in bindViews, so testing one is enough. At the end of bindViews, a non-null merchantSelected is passed back through selectRole, which draws the mark on the icons just found. That covers both the early call and the rebuilt layout without a separate drawing routine, and the existing branches that set the drawable and visibility can stay as they are.

In onClick, a tap on a row calls selectRole before the listener hears of it. The order matters. A click listener that already calls selectRole itself, as the login screen probably does for its row taps, repeats the same step harmlessly, and one that wants to refuse a role can set the mark back and have the last word. If the listener ran first, the dialog would overwrite that decision. The listener still gets the same view for the same three ids and still gets nothing for any other id, because that case returns early.

For the confirmed role I add a small interface, OnRoleConfirmedListener, attached through a setter. Another constructor taking it as third argument is the obvious alternative, but a call passing a bare null there would become ambiguous between the two types. The setter leaves the existing constructor alone, and a caller that only wants the role can pass null for the click listener. On confirm, the click listener runs first and the role is reported afterwards, so a last correction made through selectRole is respected. If no role was ever chosen, I report none instead of inventing one; the plain click still goes out.

Take a dialog built with a null click listener, where the user taps the merchant row and then confirm. Under the present lines both taps fall through the null check and neither mark nor result changes. Under the new lines the first tap sets merchantSelected to true and marks the merchant icon, and the second calls onRoleConfirmed(true) if a role listener is set. Take also selectRole(false) followed by showRoleDialog: today the first call throws, whereas now it stores false and the courier icon is marked as soon as bindViews has found it.

One consequence needs care. A row tapped but never confirmed is still remembered, so reopening the dialog shows that role and not the last confirmed one. For a mark that simply persists this is what I expect, and a caller that wants its own value only has to call selectRole around showing, as the login screen already does. I do not want dismissal to reset anything, since that would undo a role set in advance. The two comments that describe the old limits also become false and have to be reworded.

Tests should pin down the order of events more than the drawing. Choosing a role before showing must not throw and must leave exactly one icon visible, for each of the two roles. Tapping a row must move the mark with a null click listener, and a click listener that calls selectRole with the opposite role must win. Confirm must report the marked role once, after the plain click, and report nothing when no role has been chosen. A second showing without any selectRole call should bring back the last mark.

@@ -1,7 +1,8 @@
 /*
- * Presents two role options, courier and merchant, and a confirm button. The dialog keeps no
- * selection of its own: each click on the three controls is passed unchanged to the caller's
- * listener. selectRole is the way to move the mark between the two icons.
+ * Presents two role options, courier and merchant, and a confirm button. The dialog remembers the
+ * chosen role: a click on an option moves the mark, and confirming reports the role to the
+ * OnRoleConfirmedListener. Each click on the three controls is also passed unchanged to the
+ * caller's click listener. selectRole sets the role from code, before or after showing.
  */
 package storemanager.view;
 
@@ -21,6 +22,14 @@
     Window window;
     private ImageView courierIcon, merchantIcon;
     View.OnClickListener listener;
+    private OnRoleConfirmedListener roleListener;
+    // TRUE for merchant, FALSE for courier, null while no role has been chosen.
+    private Boolean merchantSelected;
+
+    /** Told which role is marked when the user presses the confirm button. */
+    public interface OnRoleConfirmedListener {
+        void onRoleConfirmed(boolean isMechant);
+    }
 
     public RoleSelectDialog(Context context, int theme, View.OnClickListener dialogBtnClick) {
         super(context, theme);
@@ -28,8 +37,8 @@
     }
 
     /**
-     * Both option rows and the confirm button report to onClick; the icons are looked up here, so
-     * selectRole works only after showRoleDialog has bound them.
+     * Both option rows and the confirm button report to onClick; the icons are looked up here, and
+     * a role chosen earlier is marked on them again.
      */
     private void bindViews() {
         this.findViewById(ResourceIds.Id2.select_role_c).setOnClickListener(this);
@@ -41,6 +50,10 @@
         this.findViewById(ResourceIds.Id2.sure_select).setOnClickListener(this);
         courierIcon = (ImageView) this.findViewById(ResourceIds.Id2.select_role_c_im);
         merchantIcon = (ImageView) this.findViewById(ResourceIds.Id2.select_role_m_im);
+        // Without a chosen role the icons stay as the layout defines them.
+        if (merchantSelected != null) {
+            selectRole(merchantSelected);
+        }
     }
 
     public void showRoleDialog() {
@@ -57,10 +70,23 @@
     }
 
     /**
+     * The listener hears of a confirm click after the click listener, and only if a role has been
+     * chosen.
+     */
+    public void setOnRoleConfirmedListener(OnRoleConfirmedListener roleListener) {
+        this.roleListener = roleListener;
+    }
+
+    /**
      * Puts the selection drawable on the chosen icon and hides the other with INVISIBLE, which
      * keeps its space so the layout does not shift; false means courier, true means merchant.
+     * Before the icons are bound the role is only remembered, and bindViews marks it later.
      */
     public void selectRole(boolean isMechant) {
+        merchantSelected = isMechant;
+        if (courierIcon == null) {
+            return;
+        }
         if (!isMechant) {
             courierIcon.setVisibility(View.VISIBLE);
             courierIcon.setImageResource(ResourceIds.Drawable2.login_select);
@@ -83,15 +109,20 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The mark moves first, so a listener that calls selectRole itself has the last word.
+        if (id == ResourceIds.Id2.select_role_c) {
+            selectRole(false);
+        } else if (id == ResourceIds.Id2.select_role_m) {
+            selectRole(true);
+        } else if (id != ResourceIds.Id2.sure_select) {
+            return;
+        }
         if (this.listener != null) {
-            int id = v.getId();
-            if (id == ResourceIds.Id2.select_role_c) {
-                this.listener.onClick(v);
-            } else if (id == ResourceIds.Id2.select_role_m) {
-                this.listener.onClick(v);
-            } else if (id == ResourceIds.Id2.sure_select) {
-                this.listener.onClick(v);
-            }
+            this.listener.onClick(v);
+        }
+        if (id == ResourceIds.Id2.sure_select && roleListener != null && merchantSelected != null) {
+            roleListener.onRoleConfirmed(merchantSelected);
         }
     }
 
